Picking a cuz in the hatim list assumes everything around it is well formed. If the tapped row cannot be matched back to a cuz, or a cuz's start/end entry is malformed, the screen crashes. If an entry names an ayet beyond its sura's length, ids that do not exist are sent to the player. If the end comes before the start, the player opens on an empty page. The screen also fails if it is opened with no arguments at all. A bad tap or bad entry should simply open nothing, and missing arguments should behave like the documented default.

Right now the click listener maps the tapped position back through listArrays.indexOf and then indexes SureHelper.CUZ_KEYS with the result straight away. It splits each "sura.ayet" key on the dot and parses both halves with Integer.parseInt. Then it walks from suraStart to suraEnd, taking the last ayet of each sura in between from SureHelper.AYET_COUNT_PER_SURE. Nothing between the lookup and the loop checks that the values make sense.

Several inputs break this. If the filtered adapter hands back an item that listArrays does not contain, indexOf returns -1 and CUZ_KEYS[-1] throws. If the list shows a row for a cuz that CUZ_KEYS has no entry for, the index runs past the array. A key without a dot, such as "3", leaves t1[1] out of bounds. A key with a non-numeric half throws NumberFormatException. All of these end in a crash inside a click handler, which takes the whole tab down.

Other inputs do not crash but produce something wrong. A sura number above the length of AYET_COUNT_PER_SURE makes the inner bound lookup throw for any sura that is not the last one. An ayetEnd larger than the sura's real count yields ids such as "4.999" that point at nothing. If the end key comes before the start key, say start "4.23" and end "3.93", suraStart is greater than suraEnd. The outer loop never runs, and PlayAndDisplay is opened with an empty toBeDisplayedIds list.

Separately, onActivityCreated calls b.getBoolean on getArguments() without considering that the fragment may have been created with no bundle. The class comment promises showSeperator is true when absent. A missing bundle is the most absent it can be, yet today it throws a NullPointerException instead.

My plan is to move the building of the id list out of the lambda into a private static helper that takes the zero-based cuz index. It returns the ordered ids, or null when the range cannot be trusted. A second helper parses a single "sura.ayet" key into a pair of ints and returns null unless four things hold. There must be exactly two parts, both must be integers, the sura must lie between 1 and AYET_COUNT_PER_SURE.length, and the ayet must lie between 1 and that sura's count. The range helper checks the index against CUZ_KEYS.length (which also covers -1 from indexOf) and that the entry has two keys. It rejects a range whose end comes before its start, either as an earlier sura or as the same sura with a lower ayet. Only then does it run the same nested loop as today, so valid entries produce exactly the same ids.

When the helper returns null, the listener returns before touching getTabGroupContainer, so the tap does nothing. I considered showing a message instead. This screen takes its texts from string resources, though, and a malformed CUZ_KEYS entry is a data fault the user cannot act on. I also considered clamping out-of-range ayets to the sura's length rather than rejecting them. That would quietly open a range different from the one the data names, which hides the fault instead of refusing it. Keeping the loop unchanged and validating around it leaves the behaviour for good data identical. That matters because the header depends on i being the right cuz.

For the arguments, I treat a null bundle the same as a bundle without the key. showSeperator becomes b == null || b.getBoolean("showSeperator", true). This yields true in both absent cases and otherwise whatever the caller passed. The hatim menu passes its bundle to replaceContentView when opening this screen, so that path reads the same value as before. I also adjust the class comment so it says the default applies when no arguments are given too.

With the start key "3.93" and end key "4.23", the present code gives 3.93 through the last ayet of sura 3, then 4.1 to 4.23. The new code gives the same list, because both keys pass validation, assuming sura 4 has at least 23 ayets. If a tap resolves to index -1, the present code throws on CUZ_KEYS[-1]; the new code returns null from the range helper and the click is ignored. With start "4.23" and end "3.93", the present code opens PlayAndDisplay with an empty list, and the new code opens nothing. A key of "3" crashes today on t1[1] and is now rejected by the parser because the split yields one part.

A test should pin down several things. A valid cuz still produces its full ordered id list, including the crossing of a sura boundary. Out-of-range indexes on both sides yield nothing. Keys with a missing ayet, a non-numeric half, a sura past the table or an ayet past the sura's count are rejected. A reversed range is rejected, while a range that starts and ends on the same ayet still yields that single id. It should also check that the fragment comes up with no arguments and that the bookmarks button then passes true for showSeperator.

@@ -2,8 +2,9 @@
  * Lists the 30 cuz of a hatim and, when one is picked, builds the ordered "sura.ayet" ids it spans
  * and opens them in PlayAndDisplay with Arabic shown, besmele playback and cuz bookmarks enabled.
  * The start and end of each cuz come from SureHelper.CUZ_KEYS, and suras crossed on the way are
- * read up to their last ayet using SureHelper.AYET_COUNT_PER_SURE. The showSeperator argument,
- * true when absent, is passed on both to the player and to the bookmark list opened by the
+ * read up to their last ayet using SureHelper.AYET_COUNT_PER_SURE. A cuz whose entry is malformed
+ * or out of range opens nothing. The showSeperator argument, true when absent or when no
+ * arguments are given, is passed on both to the player and to the bookmark list opened by the
  * bookmarks button.
  */
 package net.daltafen.android.activities;
@@ -28,6 +29,29 @@
 public class DisplayCuzMenu extends EnvGenericFragment implements EnvGenericTabGroupChild {
     private ListView listView;
     private ArrayList<String> listArrays;
+
+    // Parses a "sura.ayet" key into {sura, ayet}, or returns null when the key is malformed or
+    // points outside the sura and ayet counts known to SureHelper.
+    private static int[] parseKey(String key) {
+        if (key == null)
+            return null;
+        String[] parts = key.split("[.]");
+        if (parts.length != 2)
+            return null;
+        int sura;
+        int ayet;
+        try {
+            sura = Integer.parseInt(parts[0]);
+            ayet = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sura < 1 || sura > SureHelper.AYET_COUNT_PER_SURE.length)
+            return null;
+        if (ayet < 1 || ayet > SureHelper.AYET_COUNT_PER_SURE[sura - 1])
+            return null;
+        return new int[]{sura, ayet};
+    }
 
     //helper and util methods
     @Override
@@ -78,7 +102,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle b = getArguments();
-        final boolean showSeperator = b.getBoolean("showSeperator", true);
+        // No arguments at all is treated like a bundle without the key.
+        final boolean showSeperator = b == null || b.getBoolean("showSeperator", true);
         final DisplayCuzMenu me = this;
 
         //handle bookmark bar;
@@ -110,26 +135,10 @@
             // A filtered row is turned back into its place in the full list.
             i = listArrays.indexOf(adapterView.getItemAtPosition(i));
 
-
-            // Each CUZ_KEYS entry holds the first and last "sura.ayet" of a cuz, indexed by cuz
-            // number minus one.
-            String[] t1 = SureHelper.CUZ_KEYS[i][0].split("[.]");
-            int suraStart = Integer.parseInt(t1[0]);
-            int ayetStart = Integer.parseInt(t1[1]);
-
-            String[] t2 = SureHelper.CUZ_KEYS[i][1].split("[.]");
-            int suraEnd = Integer.parseInt(t2[0]);
-            int ayetEnd = Integer.parseInt(t2[1]);
-
-            ArrayList<String> toBeDisplayedIds = new ArrayList<>();
-            for (int l1 = suraStart; l1 <= suraEnd; l1++) {
-                // The first sura starts at ayetStart and the last stops at ayetEnd, while suras
-                // between run from 1 to their full count, so start "3.93" and end "4.23" give 3.93
-                // through the last ayet of sura 3, then 4.1 to 4.23.
-                for (int l2 = (l1 == suraStart) ? ayetStart : 1; l2 <= ((l1 == suraEnd) ? ayetEnd : SureHelper.AYET_COUNT_PER_SURE[l1 - 1]); l2++) {
-                    toBeDisplayedIds.add("" + l1 + "." + l2);
-                }
-            }
+            // A row that cannot be matched back, or a cuz whose range cannot be read, opens nothing.
+            ArrayList<String> toBeDisplayedIds = buildCuzIds(i);
+            if (toBeDisplayedIds == null)
+                return;
 
 
             b1.putBoolean("isArabicSelected", true);
@@ -146,4 +155,37 @@
             getTabGroupContainer().replaceContentView(PlayAndDisplay.class, b1);
         });
     }
+
+    // Builds the ordered "sura.ayet" ids of the cuz at the given zero-based index, or returns
+    // null when the index has no CUZ_KEYS entry or the entry does not describe a forward range.
+    private static ArrayList<String> buildCuzIds(int cuzIndex) {
+        if (cuzIndex < 0 || cuzIndex >= SureHelper.CUZ_KEYS.length)
+            return null;
+        // Each CUZ_KEYS entry holds the first and last "sura.ayet" of a cuz, indexed by cuz
+        // number minus one.
+        String[] keys = SureHelper.CUZ_KEYS[cuzIndex];
+        if (keys == null || keys.length < 2)
+            return null;
+        int[] start = parseKey(keys[0]);
+        int[] end = parseKey(keys[1]);
+        if (start == null || end == null)
+            return null;
+        int suraStart = start[0];
+        int ayetStart = start[1];
+        int suraEnd = end[0];
+        int ayetEnd = end[1];
+        if (suraStart > suraEnd || (suraStart == suraEnd && ayetStart > ayetEnd))
+            return null;
+
+        ArrayList<String> toBeDisplayedIds = new ArrayList<>();
+        for (int l1 = suraStart; l1 <= suraEnd; l1++) {
+            // The first sura starts at ayetStart and the last stops at ayetEnd, while suras
+            // between run from 1 to their full count, so start "3.93" and end "4.23" give 3.93
+            // through the last ayet of sura 3, then 4.1 to 4.23.
+            for (int l2 = (l1 == suraStart) ? ayetStart : 1; l2 <= ((l1 == suraEnd) ? ayetEnd : SureHelper.AYET_COUNT_PER_SURE[l1 - 1]); l2++) {
+                toBeDisplayedIds.add("" + l1 + "." + l2);
+            }
+        }
+        return toBeDisplayedIds;
+    }
 }
